A fighter wing has no way to stop rebuilding itself. Whenever the carrier is alive, the leader isn't retreating and the wing is below its spec strength, advance keeps asking the bay for replacements. Requests already placed can't be withdrawn from the wing's side either. Scripts and carrier-side logic sometimes need a wing to hold at its current size, for example to save replacement capacity or freeze a scenario. They should be able to pause replacements, which also withdraws any outstanding requests, and later resume normal rebuilding. Refit returns and everything else should behave as today.

Today the only thing that stops advance from placing a replacement request is the leader check. returnToCarrier is true when getLeader() is non-null and retreating, and then neither refit returns nor requests happen. Otherwise, once replacementTracker elapses and isCarrierAlive() holds, advance computes sizeAfterReplacements as getSpec().getNumFighters() minus members.size() minus pendingReplacements.size(). If that is positive and source.canRequestReplacement() allows it, it creates a ReplacementRequest, adds it to pendingReplacements and hands it to source.requestReplacement. No outside caller can turn this off. ReplacementRequest does carry a cancelled flag, and the pruning loop in advance drops a request once it is set. Nothing on the wing offers a way to set it, though, so the flag can only be reached by poking the public field request by request.

I want a wing-level switch that means "stop rebuilding". While it is on, advance places no new requests. Turning it on also marks every request already in pendingReplacements as cancelled, so pausing takes effect at once and doesn't wait for whatever is already queued. Turning it off just clears the switch, and the next elapsed interval goes back to the normal count.

I considered reusing the retreat path, but that one also suppresses refit returns. A paused wing should still send low-ammo fighters home, because otherwise they loiter with empty racks. So the new flag sits beside returnToCarrier and is tested only in the request condition: sizeAfterReplacements > 0, the flag clear, and source.canRequestReplacement(). I put the flag test before canRequestReplacement so that a paused wing doesn't query the bay at all. I also considered clearing pendingReplacements directly in the setter. Setting cancelled is better because the bay holds the same request objects. The bay probably looks at cancelled before building a fighter, and that still has to be checked in its requestReplacement handling. Emptying only the wing's list would leave the bay's copy looking live.

On the next advance, a cancelled request leaves pendingReplacements through the existing loop. The carrier, canRequestReplacement and source checks come first in that loop and remove it only if one of them applies. The rr.cancelled check catches whatever is left, so after one frame the list is empty. That also feeds emptyTime. A paused wing with no members and no pending requests starts counting empty time. isDestroyed still needs the carrier dead or at zero CR as well, so a paused wing on a healthy carrier is not reported destroyed. That is the right outcome, because resuming can bring it back.

Here is an example. The spec allows 4 fighters, there are 2 members and 0 pending, the interval has elapsed, the carrier is alive and the bay can take a request. Under the present lines sizeAfterReplacements is 2 and one request is placed. With the wing paused, sizeAfterReplacements is still 2 but nothing is placed. In a second case there is 1 pending request when the pause begins. The setter flags it cancelled, and the next advance removes it. sizeAfterReplacements then becomes 2, but no request follows until the wing is resumed. After the resume, the next elapsed interval places exactly one request, as the existing "at most one per interval" rule says.

Edge cases: pausing an already paused wing only re-flags an empty list, since nothing is placed while paused. Resuming never un-cancels old requests, because they have already been dropped. The default is unpaused, so FighterBay's construction path (new FighterWing, setSource, addMember, setLeader) and every existing caller behave exactly as before. The two comments in advance that describe when requests are suppressed need updating so they mention the pause.

The new accessor pair follows the isRetreated/setRetreated style, with a boolean getter and setter next to them. The field gets a short javadoc like the other state fields. Nothing outside the wing is renamed or removed.

A test should pin down several things. Calling the setter with true sets cancelled on every pending request. An advance with the wing paused, a leader set and members below strength does not call requestReplacement. Refit returns still go out while paused. After the setter is called with false, the next elapsed interval places one request again.

@@ -84,6 +84,12 @@
 	 */
 	private List<ReplacementRequest> pendingReplacements = new ArrayList<ReplacementRequest>();
 	
+	/**
+	 * While set, advance places no new replacement requests. Setting it also cancels the requests
+	 * already placed, so the wing holds at its current strength until it is cleared again.
+	 */
+	private boolean replacementsPaused = false;
+	
 	public FighterWing(FighterWingSpec spec, int wingOwner, float launchCR) {
 		this.spec = spec;
 		engine = CombatEngine.getInstance();
@@ -339,7 +345,8 @@
 			}
 		}
 		
-		// A retreating leader suppresses both refit returns and new replacement requests.
+		// A retreating leader suppresses both refit returns and new replacement requests. Paused
+		// replacements suppress only the requests; refit returns still go out.
 		boolean returnToCarrier = getLeader() != null && getLeader().isRetreating();
 		if (replacementTracker.intervalElapsed() && isCarrierAlive()) {
 			if (!returnToCarrier) {
@@ -354,8 +361,8 @@
 				int sizeAfterReplacements = getSpec().getNumFighters() - members.size() - pendingReplacements.size();
 				
 				// At most one request is placed per elapsed interval, even when several slots are
-				// missing.
-				if (sizeAfterReplacements > 0 && source.canRequestReplacement()) {
+				// missing. Nothing is placed while replacements are paused.
+				if (sizeAfterReplacements > 0 && !replacementsPaused && source.canRequestReplacement()) {
 					ReplacementRequest req = new ReplacementRequest(source.getShip(), source, this);
 					pendingReplacements.add(req);
 					source.requestReplacement(req);
@@ -429,6 +436,23 @@
 
 	public void setRetreated(boolean retreated) {
 		this.retreated = retreated;
+	}
+	
+	public boolean isReplacementsPaused() {
+		return replacementsPaused;
+	}
+
+	/**
+	 * Pausing cancels every pending request. advance drops them on its next pass and places no
+	 * new ones until replacements are resumed. Members and returning fighters are not affected.
+	 */
+	public void setReplacementsPaused(boolean paused) {
+		this.replacementsPaused = paused;
+		if (paused) {
+			for (ReplacementRequest rr : pendingReplacements) {
+				rr.cancelled = true;
+			}
+		}
 	}
 	
 	/**
